Binding the add-announcement screen searches the view tree once for every one of its nineteen ids, so views far down the layout are reached only after walking most of the tree many times over. Binding runs each time the screen is created, so it should find all the views in one pass. The error raised for a missing view must stay as it is today.

Today `bind` loops over the nineteen ids and calls `ViewBindings.findChildViewById(rootView, ids[i])` for each one. That helper searches the children of the root, and each child's `findViewById` walks its whole subtree before giving up. So every lookup starts again from the top. The ids near the end of the array, such as `rdTvSchedule` through `rdTvAttachment`, sit near the bottom of the layout, and reaching them means passing almost every earlier view again. The binding therefore does roughly nineteen partial-to-full traversals where one would do. It runs on every `inflate`, and the announcement activity goes through it each time it is created, so this is the screen's startup path.

My plan is a single pre-order walk below the root. The walk checks each child's own id before descending into it, and it fills the slot of any id that is still empty. That is the same order `findViewById` searches in, so when an id appears more than once, the first match still wins. The walk also counts how many slots it has filled and stops as soon as all of them are filled. For a complete layout it therefore quits right after reaching `rdTvAttachment` and does not scan what lies beyond. I looked at hoisting the id array into a constant, but that only saves one small allocation and leaves the repeated traversals in place. A map from id to index would need its own allocation on every bind, while a linear scan over nineteen ints for each view that has an id costs very little. Views without an id (`View.NO_ID`) skip that scan entirely.

How failures behave has to stay the same. The walk itself never throws. After it, a loop goes over the slots in array order and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name for the first empty slot. Take a root that lacks `rdEtSummary`. Today the loop finds indices 0 to 11, and the thirteenth lookup fails and names that resource. With the new code the walk covers the whole tree because only eighteen slots fill, and then the check stops at index 12 with the same message. The comment above the loop currently says the loop "throws after finding indices 0 to 11", and I have to reword it, because the finding now happens before the check. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code skips the walk in that case, so index 0 is reported, which matches today. The positional casts and the constructor do not change, so a view of the wrong type still fails with a `ClassCastException`.

With this change `ViewBindings` is no longer called, but I am leaving its import alone for now. Nothing else in the file needs to move.

A test should inflate the real layout and check that every field is the view with its id. A second test should bind a root that is missing one id from the middle of the array and check the exception message. A third should bind a tree where an id occurs twice and check that the earlier one in pre-order is the one bound.

@@ -140,6 +140,32 @@
         return bind(root);
     }
 
+    /**
+     * Walks the children of parent depth first, each view before its own children, storing every
+     * view whose id is in ids and whose slot is still empty into the matching slot of views, so
+     * the first match in that order wins. Returns how many slots are filled, which lets the walk
+     * stop as soon as every id has a view.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] views, int found) {
+        for (int c = 0, count = parent.getChildCount(); c < count && found < ids.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && views[i] == null) {
+                        views[i] = child;
+                        found++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collectChildViews((ViewGroup) child, ids, views, found);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
         // Order matters: id i ends up in views[i], which the constructor call casts by position,
@@ -147,10 +173,13 @@
         // together.
         int[] ids = {R.id.rdTvAnnouncementFor, R.id.rdTvSubLevel, R.id.rdTvAdmin, R.id.rdTvAdminSubUser, R.id.rdTvReseller, R.id.rdTvResellerSubUser, R.id.rdTvCompany, R.id.rdTvCompanySubUser, R.id.rdTvDriverNew, R.id.rdRbPriority, R.id.rdChkVia, R.id.rdEtSubject, R.id.rdEtSummary, R.id.rdEtMessage, R.id.rdTvSchedule, R.id.rdTvDays, R.id.rdTvStartDate, R.id.rdTvEndDate, R.id.rdTvAttachment};
         View[] views = new View[ids.length];
-        // Stops at the first id with no match; for a root lacking rdEtSummary (index 12), the loop
-        // throws after finding indices 0 to 11, naming that resource.
+        // One walk below the root fills every slot instead of searching the tree again per id.
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, views, 0);
+        }
+        // Reports the first id in array order with no match; for a root lacking rdEtSummary
+        // (index 12), indices 0 to 11 are filled and the check throws there, naming that resource.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
